The players section of the tournament details is paged with First, Prev, Next and Last buttons, but nothing on screen says which page is shown or how many pages there are. A player who presses Next a few times cannot tell where they are in the list or how far the end is. The players section title should show the current page and the page count, for example "(2/5)" after the title, whenever there is more than one page. Screens that do not want this should be able to turn the indicator off.

Today updateDetails pushes the players section with a fixed title, the localized lobby_common_players string, and then sets the four pager buttons from playersPage and playersPageCount(). The buttons are the only sign of paging. Their enabled states tell whether there is a page before or after, but not the position. On page 3 of 7, First, Prev, Next and Last are all enabled, just as on page 4 or 5, so the player has no way to know where they are.

The state already holds everything an indicator needs. playersPage is the page the player last asked for, counted from 1. playersPageCount() gives totalPagesWithPlayers from the registered-players entry, or 0 when the entry or that data is missing. No new data is needed from the server. The only open question is where to show the numbers.

The container offers no dedicated call for a page label. Since the container interface is used elsewhere and has other implementations, I do not want to widen it. updatePlayersSection already takes a title string, so putting the indicator into that title works with every container as it is. I follow the style the info section already uses for the registered-players row, participant count "/" max count, and append " (page/pages)" to the title. No new localized string is needed.

I put the title in a small protected method, playersSectionTitle(), beside playersPageCount(). It stays testable and a subclass can override it. The MTT detail state extends this class and inherits the behaviour without any change. The method returns the plain title when the indicator is off, when there is one page or none, or when playersPage lies beyond the count. The last case is possible: playersPage moves as soon as a page is requested, and a later update may report fewer pages than before. "4/3" would be worse than no indicator, so in that case the plain title is used. The header row inside playerCells() keeps the plain lobby_common_players text, because that row is a column title, not the section title.

Two examples. With 3 pages and playersPage 1, the section title is the plain players string today. Afterwards it is that string followed by " (1/3)". After Next and the server's reply it is " (2/3)". With a registered-players entry of 1 page, or none at all so that playersPageCount() is 0, the title stays exactly as it is today.

For the option, I add a private flag that defaults to on, since the task wants the indicator shown, and a public setter, setShowPlayersPageInTitle. When the value actually changes, the setter calls updateDetails(). That pushes all sections again with the new title when a container and an entry with a lobby entry are present, and does nothing otherwise, because updateDetails already returns early in that case. The new value then applies from the next push. The setter cannot cause an extra tables request. updateDetails only asks for the tables page when it gets past the early return, and in that case an earlier push has already set tablesAsked. A setter called with the current value returns at once, so it causes no extra push.

Timing needs care. showPlayersPage moves playersPage and asks the component for the page, but it does not call updateDetails. So the indicator, like the button states, changes on the next updateDetails, normally the data update carrying the new page's rows. The title then matches the rows it sits over. If a push happens between the request and the reply, such as onResume, the title already shows the requested page over the old rows. The buttons behave the same way today, and I accept that rather than add a second refresh path. The comment in showPlayersPage now says that the title indicator also waits for the next updateDetails. The playersPage field comment now says the title follows it.

Callers see one difference. The players section title now carries the page suffix when there is more than one page. That is the requested change. Buttons, rows, the tables request and every other section stay as they are, and callers that construct the state need no changes. The class documentation mentions the indicator and how to turn it off.

A test should pin down several cases. The suffix appears as " (1/3)" with 3 pages on page 1. After onNextButtonPressed and a new onDataUpdate it becomes " (2/3)". It is absent with 1 page, with a null registered-players entry, and when the count drops below playersPage. Turning the option off pushes the plain title immediately when attached. Turning it on or off while detached pushes nothing.

@@ -31,7 +31,9 @@
  * The detail sections of a tournament's details: info (buy-in, players, start time, prize pool),
  * blind levels, prize lines, the players (under a header row) and the players grid pager (first
  * page 1). A page button asks the server for that page through the details component; the
- * tables grid's first page is asked for once the details have come.
+ * tables grid's first page is asked for once the details have come. With more than one page of
+ * players the players section title also shows the current page and the page count, which can be
+ * turned off with setShowPlayersPageInTitle.
  */
 public class LobbyDetailsSngDetailState implements ILobbyDetailsSngDetailState {
 
@@ -48,7 +50,7 @@
     protected PGMtctDetailsLobbyEntry entry;
     /**
      * Page the player last asked for, counted from 1; it moves as soon as a page is requested,
-     * before the server replies.
+     * before the server replies. The page shown in the players section title follows it.
      */
     private int playersPage = 1;
     /**
@@ -56,10 +58,28 @@
      * object, even across detach and reattach.
      */
     private boolean tablesAsked;
+    /**
+     * Whether the players section title carries the current page and the page count, e.g. the
+     * title followed by " (2/5)"; on by default.
+     */
+    private boolean showPlayersPageInTitle = true;
 
     public LobbyDetailsSngDetailState(AppContext appContext, NumberFormatter numberFormatter) {
         this.appContext = appContext;
         this.numberFormatter = numberFormatter;
+    }
+
+    /**
+     * Turns the page indicator in the players section title on or off. The sections are pushed
+     * again right away when a container and an entry are present; otherwise the choice applies
+     * from the next push.
+     */
+    public void setShowPlayersPageInTitle(boolean show) {
+        if (this.showPlayersPageInTitle == show) {
+            return;
+        }
+        this.showPlayersPageInTitle = show;
+        updateDetails();
     }
 
     public void onAttachToContainer(ILobbyDetailsMttDetailContainer container) {
@@ -99,6 +119,20 @@
             return 0;
         }
         return entry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers;
+    }
+
+    /**
+     * The players section title. With the indicator on and more than one page it ends with the
+     * current page and the page count, e.g. page 2 of 5 gives the title followed by " (2/5)"; with
+     * one page or none, or while playersPage lies beyond the count, the plain title is used.
+     */
+    protected String playersSectionTitle() {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players);
+        int pages = playersPageCount();
+        if (!showPlayersPageInTitle || pages <= 1 || playersPage > pages) {
+            return title;
+        }
+        return title + " (" + playersPage + "/" + pages + ")";
     }
 
     protected List<LobbyDetailsSngDetailCellVo> infoCells(PGMtctLobbyEntry lobbyEntry) {
@@ -166,7 +200,7 @@
                 component.requestTablesPage(entry.getLobbyEntry().getMtctId(), 1);
             }
         }
-        detailContainer.updatePlayersSection(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players), playerCells());
+        detailContainer.updatePlayersSection(playersSectionTitle(), playerCells());
         detailContainer.updateInfoSection(infoCells(entry.getLobbyEntry()));
         detailContainer.setBlindsSectionTitle(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_blind_levels));
         detailContainer.updateBlindsSection(blindCells());
@@ -188,7 +222,8 @@
     private void showPlayersPage(int page) {
         int pages = playersPageCount();
         // Rejects pages outside 1..pages and the current page, e.g. Prev on page 1 asks for 0 and
-        // is ignored; button states are not refreshed here but on the next updateDetails.
+        // is ignored; button states and the page in the players section title are not refreshed
+        // here but on the next updateDetails.
         if (entry == null || entry.getLobbyEntry() == null || page < 1 || page > pages || page == playersPage) {
             return;
         }
